The line graph crashes when any saved temperature or weight is not a whole-number string. A decimal such as "36.6", an empty value or a missing one makes the screen fail as it opens, so one odd row hides the whole history. The graph should open anyway. Decimal readings should be plotted at their real value. A value that cannot be read as a number should be left out of its own line only, without shifting the other points. If no row holds a readable value, the chart should show no data, as it does for an empty table.

Right now setChartData builds two lists of entries, one for bodyTemp and one for weight, and turns each stored string into a y value with Integer.parseInt. The javadoc admits the catch: values must be integer strings, on the grounds that rows are saved from seek bar progress. Nothing in this activity checks that, though. Integer.parseInt throws NumberFormatException for "36.6", for "" and for null. The call sits inside the try block in onCreate, and that block probably catches only IndexOutOfBoundsException, so the exception escapes and the activity dies while starting. One bad row in brandish_users is enough to make the graph unusable for good, because the same row is read again every time.

The obvious narrow fix is to switch to Float.parseFloat. That handles decimals, since Entry already takes float coordinates, but it still throws on empty or null strings and on anything non-numeric. So parsing has to happen in one place that can say "no value" instead of throwing. I'll add a small private static helper, parseReading, which returns a Float or null. It returns null for a null string, for text that Float.parseFloat rejects after trimming, and for NaN or infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and either would wreck the shared Y scale that both sets are drawn against. A single helper also keeps the two loops the same, so they cannot drift apart.

I could wrap the whole setChartData call in a try/catch in onCreate instead, but then one bad row would throw away every good one. I could also drop a whole record when either of its values fails. That punishes a good temperature for a missing weight, and the two series are independent lines anyway. So each series skips only its own unreadable value.

The x position needs care. Today x is the record's position in the list, and both loops count index the same way, so a temperature and a weight from the same row share an x. If skipped rows also skipped the index increment, the two lines would slide against each other after the first gap. In the new loops index still increments for every record, and only the entry is left out. The `if (index > count) break;` guard stays as it is, because onCreate passes records.size() and the guard never triggers for that value.

Here is the case where nothing is readable. When every value fails, both lists are empty. A LineData built from two empty sets gives the chart a min/max range with nothing in it, which is worse than no data at all. So if both lists are empty, setChartData returns before building any set, and mChart keeps null data, just as it does when the table has no rows. onCreate still calls animateX afterwards, which is harmless on a chart with no data. The comment above that block says the chart is filled whenever the table has rows, and that is no longer quite true, so it needs rewording. The setChartData javadoc has to describe float parsing, per-series skipping and the empty result instead of the integer-only rule.

Two examples. Take a single row with bodyTemp "36.6" and weight "70". Today the first loop throws NumberFormatException on "36.6" and the activity crashes. With the new code the temperature set holds (0, 36.6) and the weight set holds (0, 70). Now take two rows, ("98", "") and ("101", "150"). Today "" throws in the weight loop. With the new code temperature gives (0, 98) and (1, 101), and weight gives only (1, 150), which stays lined up with the second temperature point.

Rows that hold integer strings give exactly the same entries as before, since Float.parseFloat("98") is 98. The existing Robolectric check on mChart.getData() runs against an empty database, so it still gets null. Labels, colours, dash pattern, line widths and circle settings are untouched.

A test should pin down three things. A row with "36.6" should give an entry whose y is 36.6. A row with an empty weight should leave the weight set one entry short while the temperature set keeps its point at the same x. A table whose values are all unreadable should leave getData() null, not crash.

@@ -93,8 +93,9 @@
         try {
             database = this.openOrCreateDatabase("BodyTemperatureApp_brandishApps_Db", MODE_PRIVATE, null);
 
-            // The chart is filled only when the table has rows, and it is animated along the X
-            // axis for one second.
+            // setChartData runs only when the table has rows; it still leaves the chart without
+            // data if none of them holds a readable value. The chart is animated along the X axis
+            // for one second.
             if (records.isEmpty() && !loadRecords().isEmpty()) {
                 records.addAll(loadRecords());
                 setChartData(records.size());
@@ -117,9 +118,11 @@
 
     /**
      * Each record gives one Entry per series, with x as its position in the list and y as its
-     * stored string parsed as an int. For example, temperatures "98" and "101" give (0,98) and
-     * (1,101). Because onCreate passes records.size() as count, every record is plotted. Values
-     * must be integer strings, which holds for rows saved from seek bar progress.
+     * stored string parsed as a number. For example, temperatures "98" and "101.5" give (0,98)
+     * and (1,101.5). Because onCreate passes records.size() as count, every record is considered.
+     * A value that is missing or not a number is skipped for its own series only, and the record
+     * keeps its x position, so both lines stay aligned by row. When neither series has a point,
+     * the chart is left without data, as for an empty table.
      */
     public final void setChartData(int count) {
 
@@ -128,8 +131,10 @@
         for (UserRecord record : records){
             if (index > count) break;
 
-            Entry data = new Entry(index, Integer.parseInt(record.bodyTemp));
-            yVals1.add(data);
+            Float bodyTemp = parseReading(record.bodyTemp);
+            if (bodyTemp != null) {
+                yVals1.add(new Entry(index, bodyTemp));
+            }
 
             index++;
         }
@@ -142,12 +147,17 @@
         for (UserRecord record : records){
             if (index > count) break;
 
-            Entry data = new Entry(index, Integer.parseInt(record.weight));
-            yVals2.add(data);
+            Float weight = parseReading(record.weight);
+            if (weight != null) {
+                yVals2.add(new Entry(index, weight));
+            }
             index++;
         }
 
-
+        // With no readable value in either series the chart keeps no data, as for an empty table.
+        if (yVals1.isEmpty() && yVals2.isEmpty()) {
+            return;
+        }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -189,6 +199,23 @@
         set1.setCircleColor(getResources().getColor(R.color.green));
         set2.setCircleColor(getResources().getColor(R.color.blue));
 
+    }
+
+
+
+    /**
+     * Reads a stored value as a number for the chart. Returns null when the value is missing, is
+     * not a number, or is NaN or infinite, so the caller can leave that point out.
+     */
+    private static Float parseReading(String value) {
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
